When a tracker's maxCount is above 15, a few entities inside its box can produce level 0, exactly what an empty box produces. With maxCount 150, for instance, one to nine entities all read as nothing there, so anything that acts on the level cannot tell an occupied box from an empty one. A box with at least one counted entity should always give a level of at least 1, and 0 should mean empty. Levels that are already 1 or higher must stay as they are, including 7 for two of four and 15 for a full box.

The level comes from countNearbyEntities. It takes the number of entities in the box, caps it at maxCount, and, if the capped count is above zero, divides by maxCount, multiplies by a product of two literals and floors the result. If the capped count is not above zero it returns a masked expression that works out to 0. So the method already intends two separate outcomes, one for an empty box and one for an occupied box, and the branch on count is where they part.

The floor undoes that separation. The product 0.5625F * 26.666666F is 15 in float arithmetic, so the occupied branch computes fifteen times the filled share and throws away the fraction. Whenever the share is below one fifteenth the result is below 1 and floors to 0. That cannot happen while maxCount is 15 or less, because a single entity is then at least one fifteenth of the limit. From 16 upwards it always happens for the smallest counts, and the affected span grows with maxCount.

Two inputs show it. With maxCount 150 and 9 entities, the present lines compute 9/150 times 15, which is 0.9, and return 0; with the minimum in place the same input returns 1. With maxCount 4 and 2 entities, the present lines compute 7.5 and return 7, and that must still be 7 afterwards. At maxCount 150 the tenth entity reaches level 1 under the present scaling, so the first nine counts now share that level with the tenth and on up to the nineteenth, and the step to 2 at twenty stays put.

The obvious alternative is to round up instead of down. It would also lift the small shares to 1, but it would shift every fractional level as well: two of four would become 8, although the comment beside the calculation states 7 as the expected value. Rounding to nearest has the same side effect and still leaves very small shares at 0. A lower limit applied after the floor touches only results that are 0 today, which is precisely the faulty set, so I choose that.

I want the rule to be readable where the number is produced, so I move the scaling into a small private method that takes the capped count, floors the scaled share and then applies the minimum. The inner Math.min against maxCount can go at the same time, since count has been capped a few lines earlier. The three levels that matter, empty, lowest occupied and full, get names. The pair of literals becomes the full level, which gives the same float factor of 15, so the arithmetic for every other count is unchanged.

The same levels appear in two more spots. The constructor stores 0 under countKey for a new tracker, and the static block creates countKey with bounds that evaluate to 0 and 15. Both describe the same scale, and once 0 carries the firm meaning of an empty box it makes sense for them to use the same names as the calculation. Their values do not move: the starting value is still 0, the range still runs from 0 to 15, and the new minimum of 1 already lies inside it. I leave the property name lookup in the static block untouched.

The remaining edge is a maxCount of zero or below. The capped count is then never positive, so the method takes the empty branch and returns 0 even if entities are present. I keep that, because a limit of that sort leaves nothing to scale against, and it also means the division only ever runs with a positive maxCount. I word the comments so that they speak of counted entities and mention this case, rather than promise more than the code does.

No signature changes, so EnumOrdinalMap6 and FilteredElementArray, which each hold a field of type SpawnLimitTracker, keep compiling as they do. What a caller can notice is the level itself: a sparsely filled tracker with a limit above 15 now reports 1 where it reported 0. Whatever reacts to a nonzero level will probably start reacting to the first entity, which is the point, though it still has to be checked that nothing relies on the old silence as a threshold.

A test should pin the boundary from both sides. For maxCount 150 it should expect 0 for no entities, 1 for one, nine and ten, 2 for twenty, and 15 for 150 and for anything beyond. For maxCount 16, the first limit where the fault appears, one entity should give 1. For maxCount 4, two entities should still give 7, which guards against someone later swapping the minimum for rounding up. A tracker with maxCount 0 should keep returning 0.

@@ -1,12 +1,26 @@
 /*
  * Tracks a count value in a state property and turns nearby entity counts into a scaled level.
  * countNearbyEntities counts entities inside the flat box from getSpawnBox, caps the count at
- * maxCount and scales it to about 15.
+ * maxCount and scales it to a level from 0 to 15. Level 0 is kept for a box in which nothing is
+ * counted: as soon as one entity counts, the level is at least 1, however large maxCount is.
  */
 package unnamed;
 
 public class SpawnLimitTracker extends SpawnTrackerBase {
 	public SettingsTypeAdapter pathCache;
+	/** Level of a box in which no entity is counted; also the level a new tracker starts with. */
+	private static final int EMPTY_LEVEL = 0;
+
+	/**
+	 * Lowest level of a box with at least one counted entity. It has to differ from EMPTY_LEVEL,
+	 * or a sparsely filled box could not be told from an empty one.
+	 */
+	private static final int MIN_OCCUPIED_LEVEL = 1;
+
+	/** Level of a box that holds maxCount entities or more; also the upper bound of countKey. */
+	private static final int FULL_LEVEL = 15;
+
+	/** Number of entities that gives the full level. With zero or less, nothing is counted. */
 	public int maxCount;
 	public static IntegerRange countKey;
 	public ListGroup countWatcher;
@@ -18,7 +32,7 @@
 	public SpawnLimitTracker(ArgumentRegistry category, int maxCount, ArgumentCategory parentCategory) {
 		super(category, parentCategory);
 		// Every new tracker starts with countKey set in its provider, before maxCount is stored.
-		this.setProvider(Builder.create().put(countKey, Integer.valueOf(0x4945&~0x7b77)));
+		this.setProvider(Builder.create().put(countKey, Integer.valueOf(EMPTY_LEVEL)));
 		this.maxCount = maxCount;
 	}
 
@@ -42,12 +56,24 @@
 		int count = Math.min(world.getEntities(RenderInput.class, this.getSpawnBox(pos)).size(), maxCount);
 
 		if (count > 0) {
-			// With maxCount 4 and 2 entities, 2/4 times the product of the two literals (about 15)
-			// gives 7.5, floored to 7; a full box gives 15.
-			return MathHelper.floor((float)Math.min(maxCount, count) / maxCount * (0.5625F * 26.666666F));
+			return this.scaleToLevel(count);
 		} else {
-			return 0x1c5&~0x5fff;
+			return EMPTY_LEVEL;
 		}
+	}
+
+	/**
+	 * Scales a count to a level from MIN_OCCUPIED_LEVEL to FULL_LEVEL.
+	 *
+	 * The count must be above 0 and already capped at maxCount, so maxCount is above 0 here too.
+	 */
+	private int scaleToLevel(int count) {
+		// With maxCount 4 and 2 entities, 2/4 times 15 gives 7.5, floored to 7; a full box gives 15.
+		int level = MathHelper.floor((float)count / maxCount * FULL_LEVEL);
+
+		// With maxCount above 15 a small count floors to 0: 9 of 150 gives 0.9. Such a box is
+		// not empty, so it gets the lowest occupied level instead.
+		return Math.max(MIN_OCCUPIED_LEVEL, level);
 	}
 
 	@Override
@@ -56,7 +82,7 @@
 	}
 
 	static  {
-		countKey = IntegerRange.create(StringPoolThree.strings[0x12be&~0x7511], ~0x4fec&0x424, 0x41f&0x20f);
+		countKey = IntegerRange.create(StringPoolThree.strings[0x12be&~0x7511], EMPTY_LEVEL, FULL_LEVEL);
 	}
 
 	@Override
